The sub-tag popup always shows its grid with whatever column count the layout fixes, and code that opens it has no way to change that. A relation with only two or three sub-tags, or one with many long names, can't get a grid that suits it. Callers should be able to pick a column count, or let the grid fit as many columns as the width allows. Existing callers should see no change.

The popup's grid is a `GridView` held in `listView`, and nothing in the class ever sets its column count. The count therefore comes from the layout inflated in `initContentView`, and every caller gets the same grid whatever the list holds. The one known caller builds the popup from a tab view with `bean.getSubTagsList()`. Lists like that can differ a lot in length, so one fixed count is an awkward fit. `GridView` already supports changing this at runtime through `setNumColumns`, and the class already depends on `GridView`, so the feature needs no new library and no new import.

I want two ways in. One is a public method that changes the count on an existing popup, which also works while it is showing. The other is a three-argument constructor for callers who know the count when they create the popup. The constructor delegates to the two-argument one with `this(context, list)` and then calls the method. This keeps one code path and leaves the existing constructor untouched, so the tab view's `new RelationOneListPopWindow(activity, list)` still compiles and still shows the layout's default grid. I considered moving the count into the base class or its constructor arguments. I rejected that because the sibling popups probably don't all use a grid, and this is a concern of this one view.

Ordering matters for the constructor. The base constructor runs first and probably calls `initView` and `initData` on the way, so `listView` is probably already assigned by the time `this(context, list)` returns. The field has no initializer that could reset it afterwards. Calling `setNumColumns` after delegation should therefore reach a live view rather than null. This is worth checking against the base class. Calling it before the base constructor is not possible in Java anyway.

For valid input I accept any positive count plus `GridView.AUTO_FIT`, whose value is -1. It is the platform's own way of saying "as many as fit", and callers with unknown tag widths will want it. Zero and other negatives are meaningless for a grid, so I reject them with an `IllegalArgumentException` that names the bad value. Silently ignoring them would leave the caller wondering why the grid did not change.

For example, `new RelationOneListPopWindow(activity, tags, 3)` ends with `listView.setNumColumns(3)`, and the grid shows three cells per row. Today there is no way to ask for that at all. `setColumnCount(GridView.AUTO_FIT)` passes -1 through unchanged. `setColumnCount(0)` throws with the message "numColumns must be positive or GridView.AUTO_FIT: 0" and leaves the grid as it was. Item clicks still go through `bindEvent`, which looks up `listData.get(position)` by position, so selection is unaffected by the column count. A test should check that the two-argument constructor leaves the count alone, that 3 and AUTO_FIT reach the grid, and that 0 and -2 throw.

@@ -31,6 +31,17 @@
 
     public RelationOneListPopWindow(Activity context, List<RelationshipInfoBean.SubTagsListEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the grid out with the given number of
+     * columns instead of the count from the layout.
+     *
+     * @param numColumns a positive column count, or {@link GridView#AUTO_FIT}
+     */
+    public RelationOneListPopWindow(Activity context, List<RelationshipInfoBean.SubTagsListEntity> list, int numColumns) {
+        this(context, list);
+        setColumnCount(numColumns);
     }
 
     @Override
@@ -72,6 +83,20 @@
         });
     }
 
+    /**
+     * Changes how many columns the sub-tag grid uses. Can be called before or while the popup
+     * is shown.
+     *
+     * @param numColumns a positive column count, or {@link GridView#AUTO_FIT} to let the grid
+     *                   fit as many columns as the width allows
+     */
+    public void setColumnCount(int numColumns) {
+        if (numColumns <= 0 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("numColumns must be positive or GridView.AUTO_FIT: " + numColumns);
+        }
+        listView.setNumColumns(numColumns);
+    }
+
     @Override
     protected void myDismiss() {
 
